The class that carries the chosen brand, series, capacity and engine, with a list for each, repeats those four kinds in separate fields and again in matching order in the code that writes and reads the parcel. All eight values share two types, so a mismatch between the two sequences would still compile and silently hand the receiver the wrong item or list. The order of the kinds should be stated once and used by both directions. Public getters and setters, null handling, list sharing and the exact parcel layout must stay as they are.

This class holds four kinds of vehicle unit, namely brand, series, capacity and engine, and for each kind it keeps two things: one selected VehicleUnitInfo and one list of VehicleUnitInfo. At present that is eight independent fields, brandInfo through engineInfo and brandList through engineList. Nothing in the code says that brandInfo and brandList belong together apart from their names.

The cost shows in the parcel code. writeToParcel names the four items one after another and then the four lists one after another, and the private Parcel constructor names all eight again in what has to be the identical sequence. A parcel has no field names in it, so the only thing that connects a written value to the field it lands in is that these two sequences agree.

The types give no help here. Every item is a VehicleUnitInfo and every list is a List of VehicleUnitInfo. If someone swapped seriesInfo and capacityInfo on the reading side only, it would compile, it would read without an exception, and the receiver would show a capacity where a series belongs. The two sequences do agree today, so there is no live defect. What I want to remove is the need to keep them in agreement by hand.

The order is also easy to get wrong by habit. The accessors run brand, capacity, engine, series, while the parcel runs brand, series, capacity, engine. Anyone who follows the accessors when touching the parcel code picks up the wrong order, and only the file's opening comment warns that both sides must match.

So I give the pair a type of its own. A small private nested class, UnitChoice, has a selected item and an options list, and the outer class has four of them named brand, series, capacity and engine. Beside them sits one array, parcelOrder, listing the four in the order the parcel already uses. The writer and the reader both loop over that array, so the sequence of kinds exists in one place.

The tempting simplification is a single loop that writes an item and its list together. I can't do that, because the present layout puts all four items before all four lists. Interleaving them would change the bytes, and a parcel may well pass between separately built components; whether it does still has to be checked, but keeping the layout makes the question harmless. Each direction therefore has two loops, one over selected and one over options.

I also considered leaving the eight fields alone and only adding helpers that write four items or four lists. Those helpers would still take the kinds as arguments, once on each side, so the order would still be spelled out twice. Making UnitChoice itself a Parcelable is no better: it would put its own class name in the stream and pair the item with the list, which again alters the layout. A plain holder with no parcel behaviour is enough.

Take a concrete object: extendValue is 0, brandInfo is an item A, seriesInfo is null, capacityInfo is an item C, engineInfo is null, brandList has two elements and the other three lists are null. Today, after the ints, the writer emits A, a null marker, C, a null marker, then a list of length 2, then -1 three times. With the loops, the first pass visits brand, series, capacity and engine and emits A, null marker, C, null marker; the second pass emits length 2 and its elements, then -1 three times. The stream is the same.

Reading that stream back also gives the same answers. Today the constructor assigns A to brandInfo, null to seriesInfo, C to capacityInfo and null to engineInfo. In the new form the first loop fills selected on the four holders in that same order, so getBrandInfo returns A and getSeriesInfo returns null. The second loop fills options, so getBrandList returns a two-element list and getSeriesList returns null, not an empty list, because createTypedArrayList still does that work.

Initialisation needs a moment's thought. The holders and the array are final fields with initialisers, and Java runs those before the body of either constructor. The Parcel constructor therefore finds four live holders to fill, and an object made with the public no-argument constructor starts with null items and null lists, just as the plain fields do. The array has to be declared after the four holders, since it refers to them. No accessor can meet a null holder, as the holders are never reassigned.

The accessors keep their names, parameters and return types and simply go through the holder. The setters store the reference they are given and the getters hand back that same reference, so a caller that alters a list after setting it still alters what is written later. I keep that remark, and the one about null items, next to the fields they now describe inside UnitChoice.

The opening comment needs mending too. It tells the reader that a new field must go at the same position in both methods, which remains true for an int but not for the kinds, whose order comes from parcelOrder. I also say at the array that changing it changes the parcel layout, because a fifth kind or a reshuffle is now a one-word change and its effect on the stream should not come as a surprise.

There is one thing I would check. The private field names go away, so any code that reads this object reflectively by field name, such as a JSON mapper, would notice. The class is built to travel as a Parcelable, so that is probably not happening, but a quick search settles it. The extra cost is four small holders and one array per object, which does not matter for something of this size.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both directions moved together. I would write an object with distinct items and lists of different lengths, then read the parcel by hand: three ints, four parcelables in the order brand, series, capacity, engine, then four typed lists in that order. A second case with null items and null lists, sent through CREATOR, should come back with nulls in the same places, and an empty list should come back empty.

@@ -2,8 +2,9 @@
  * Bundles four chosen VehicleUnitInfo items (brand, series, capacity, engine), three ints and four
  * lists of VehicleUnitInfo so the whole set can travel as one Parcelable. writeToParcel writes the
  * three ints first, then the four single items, then the four lists, and the private Parcel
- * constructor reads them back in that same sequence, so a new field must go at the same position
- * in both. Getters return the stored items and lists directly rather than copies.
+ * constructor reads them back in that same sequence. The order within the items and within the
+ * lists comes from parcelOrder on both sides; a new int must go at the same position in both.
+ * Getters return the stored items and lists directly rather than copies.
  */
 package com.jallalor.mds.sdk.vin.bean.vtool;
 
@@ -14,13 +15,17 @@
 
 public class VehicleUnitShowContent implements Parcelable {
     /**
-     * Any of the four selected items may be null; writeParcelable records a null marker and
-     * readParcelable restores null.
+     * The four kinds of unit, each holding its selected item and its list.
      */
-    private VehicleUnitInfo brandInfo;
-    private VehicleUnitInfo seriesInfo;
-    private VehicleUnitInfo capacityInfo;
-    private VehicleUnitInfo engineInfo;
+    private final UnitChoice brand = new UnitChoice();
+    private final UnitChoice series = new UnitChoice();
+    private final UnitChoice capacity = new UnitChoice();
+    private final UnitChoice engine = new UnitChoice();
+    /**
+     * The order in which writeToParcel writes the four kinds and the Parcel constructor reads
+     * them back. Changing it changes the parcel layout.
+     */
+    private final UnitChoice[] parcelOrder = {brand, series, capacity, engine};
     /**
      * These ints default to 0 when never set, and the receiving side then reads 0.
      */
@@ -29,13 +34,20 @@
     private int extendValue;
 
     /**
-     * Lists are kept as given, so a caller that changes a list after setting it changes what this
-     * object later writes.
+     * The selected item and the list that belong to one kind of unit. It does not write itself,
+     * because the parcel holds all selected items before all lists.
      */
-    private List<VehicleUnitInfo> brandList;
-    private List<VehicleUnitInfo> seriesList;
-    private List<VehicleUnitInfo> capacityList;
-    private List<VehicleUnitInfo> engineList;
+    private static final class UnitChoice {
+        /**
+         * May be null; writeParcelable records a null marker and readParcelable restores null.
+         */
+        private VehicleUnitInfo selected;
+        /**
+         * Kept as given, so a caller that changes a list after setting it changes what is later
+         * written.
+         */
+        private List<VehicleUnitInfo> options;
+    }
 
     public VehicleUnitShowContent() {
     }
@@ -46,27 +58,27 @@
     }
 
     public VehicleUnitInfo getBrandInfo() {
-        return brandInfo;
+        return brand.selected;
     }
 
     public List<VehicleUnitInfo> getBrandList() {
-        return brandList;
+        return brand.options;
     }
 
     public VehicleUnitInfo getCapacityInfo() {
-        return capacityInfo;
+        return capacity.selected;
     }
 
     public List<VehicleUnitInfo> getCapacityList() {
-        return capacityList;
+        return capacity.options;
     }
 
     public VehicleUnitInfo getEngineInfo() {
-        return engineInfo;
+        return engine.selected;
     }
 
     public List<VehicleUnitInfo> getEngineList() {
-        return engineList;
+        return engine.options;
     }
 
     public int getEngineSelectedIndex() {
@@ -78,11 +90,11 @@
     }
 
     public VehicleUnitInfo getSeriesInfo() {
-        return seriesInfo;
+        return series.selected;
     }
 
     public List<VehicleUnitInfo> getSeriesList() {
-        return seriesList;
+        return series.options;
     }
 
     public int getYearValue() {
@@ -90,27 +102,27 @@
     }
 
     public void setBrandInfo(VehicleUnitInfo brandInfo) {
-        this.brandInfo = brandInfo;
+        this.brand.selected = brandInfo;
     }
 
     public void setBrandList(List<VehicleUnitInfo> brandList) {
-        this.brandList = brandList;
+        this.brand.options = brandList;
     }
 
     public void setCapacityInfo(VehicleUnitInfo capacityInfo) {
-        this.capacityInfo = capacityInfo;
+        this.capacity.selected = capacityInfo;
     }
 
     public void setCapacityList(List<VehicleUnitInfo> capacityList) {
-        this.capacityList = capacityList;
+        this.capacity.options = capacityList;
     }
 
     public void setEngineInfo(VehicleUnitInfo engineInfo) {
-        this.engineInfo = engineInfo;
+        this.engine.selected = engineInfo;
     }
 
     public void setEngineList(List<VehicleUnitInfo> engineList) {
-        this.engineList = engineList;
+        this.engine.options = engineList;
     }
 
     public void setEngineSelectedIndex(int engineSelectedIndex) {
@@ -122,11 +134,11 @@
     }
 
     public void setSeriesInfo(VehicleUnitInfo seriesInfo) {
-        this.seriesInfo = seriesInfo;
+        this.series.selected = seriesInfo;
     }
 
     public void setSeriesList(List<VehicleUnitInfo> seriesList) {
-        this.seriesList = seriesList;
+        this.series.options = seriesList;
     }
 
     public void setYearValue(int yearValue) {
@@ -140,16 +152,14 @@
         dest.writeInt(this.extendValue);
         // Each item is written with its class name followed by VehicleUnitInfo's own writeToParcel
         // output, which is why the reader must supply a class loader.
-        dest.writeParcelable(this.brandInfo, flags);
-        dest.writeParcelable(this.seriesInfo, flags);
-        dest.writeParcelable(this.capacityInfo, flags);
-        dest.writeParcelable(this.engineInfo, flags);
+        for (UnitChoice choice : this.parcelOrder) {
+            dest.writeParcelable(choice.selected, flags);
+        }
         // writeTypedList writes a length and then each element without class names, so the reader
         // has to supply VehicleUnitInfo.CREATOR; a null list is written as length -1.
-        dest.writeTypedList(this.brandList);
-        dest.writeTypedList(this.seriesList);
-        dest.writeTypedList(this.capacityList);
-        dest.writeTypedList(this.engineList);
+        for (UnitChoice choice : this.parcelOrder) {
+            dest.writeTypedList(choice.options);
+        }
     }
 
     private VehicleUnitShowContent(Parcel in) {
@@ -158,16 +168,14 @@
         this.extendValue = in.readInt();
         // Passes VehicleUnitInfo's class loader so the class name written by writeParcelable can
         // be resolved.
-        this.brandInfo = in.readParcelable(VehicleUnitInfo.class.getClassLoader());
-        this.seriesInfo = in.readParcelable(VehicleUnitInfo.class.getClassLoader());
-        this.capacityInfo = in.readParcelable(VehicleUnitInfo.class.getClassLoader());
-        this.engineInfo = in.readParcelable(VehicleUnitInfo.class.getClassLoader());
+        for (UnitChoice choice : this.parcelOrder) {
+            choice.selected = in.readParcelable(VehicleUnitInfo.class.getClassLoader());
+        }
         // createTypedArrayList rebuilds each element through VehicleUnitInfo.CREATOR and returns
         // null for a list written as null, so a null list comes back as null rather than empty.
-        this.brandList = in.createTypedArrayList(VehicleUnitInfo.CREATOR);
-        this.seriesList = in.createTypedArrayList(VehicleUnitInfo.CREATOR);
-        this.capacityList = in.createTypedArrayList(VehicleUnitInfo.CREATOR);
-        this.engineList = in.createTypedArrayList(VehicleUnitInfo.CREATOR);
+        for (UnitChoice choice : this.parcelOrder) {
+            choice.options = in.createTypedArrayList(VehicleUnitInfo.CREATOR);
+        }
     }
 
     public static final Creator<VehicleUnitShowContent> CREATOR = new Creator<VehicleUnitShowContent>() {
